When a row inside a bottom sheet raises a copy-link or share-link event, this listener drops it: the sheet stays open and the wrapped listener never hears about it. Only a row selection gets through. A sheet that offers link actions therefore cannot use this class without those actions doing nothing. Whoever creates the listener should be able to ask for link events to be treated like a selection, with the sheet closing first and the wrapped listener then receiving the link. Existing uses must keep ignoring link events, and all other callbacks stay silent.

The listener sits between the rows of a bottom sheet and another ItemActionListener. According to its header, a row selection dismisses the sheet and then passes the position on, and every other callback has an empty body. For onCopyLink and onShareLink that is a real gap. They are user actions with a clear payload, the link string, and the wrapped listener has the same two methods because it implements the same interface. Today the event ends in an empty body, so the user taps and sees nothing happen.

Take a row that calls onCopyLink("abc"). Under the present lines the method returns at once: bottomSheet is not dismissed and listener is not told. With the option switched on, the same call dismisses bottomSheet and then calls listener.onCopyLink("abc"). onShareLink("abc") behaves the same way through its own counterpart. With the option off, both calls still return without touching either object, which is exactly what happens now.

I want this to be a choice and not a new default. The places that build this listener, one of them in Kotlin, all pass a sheet and a listener and nothing else. Some of those wrapped listeners may well have working onCopyLink or onShareLink methods that have never been reached through this path, and waking them up silently would change behaviour nobody asked to change. So the two-argument constructor stays, with the same parameter order, and hands over false. A three-argument constructor takes a forwardLinks flag after the listener and does the field assignments.

I considered forwarding every callback when the option is on, since the wrapped listener could take them all. That fits this class poorly. Its purpose is to close the sheet and then act, and that suits a one-off action such as copying or sharing. A toggle or a count change is usually something the user adjusts while the sheet stays open, so dismissing on the first change would be wrong, and forwarding without dismissing would give the class a second, different rule. Limiting the option to the two link callbacks keeps one rule: whatever is forwarded is forwarded after the dismiss.

The order matters for the links as much as for the position. Dismissing first means the sheet closes even if the wrapped listener throws, and a share handler that opens another screen or chooser is not asked to do so before the sheet has been told to close. I keep the two statements in the same sequence in both methods. The link is passed through untouched, so a null or empty string reaches the wrapped listener as it is, and deciding what to do with it remains that listener's business. A second link event after the sheet is already closed calls dismiss again, which the platform dialog tolerates, and is forwarded again.

The flag is a public final field like bottomSheet and listener, so it is fixed at construction and there is no half-configured state to think about. I prefer this to a setter, which would break the pattern of the other two fields and allow the behaviour to flip while a sheet is showing.

Several comments become false and have to move with the code. The header says every other callback has an empty body, and it describes a single constructor. The note above onCopyLink says that it and everything below ignore their events. That note now belongs on onStateChanged, with onShareLink named as the exception because it comes further down the class, and each link method gets its own short description.

A test should use a mock sheet and a recording listener. Built with two arguments, onCopyLink and onShareLink must leave both untouched. Built with true, each must produce one dismiss followed by one matching call carrying the same string, in that order, and a copy must never arrive as a share. It is also worth pinning that onStateChanged stays silent with the option on, so the flag does not gradually come to mean everything.

@@ -1,8 +1,9 @@
 /*
  * Same role as DismissAfterSelectListener with the order reversed: a row selection first dismisses
- * the bottom sheet and then forwards the position to the wrapped listener. Every other callback
- * has an empty body. The constructor takes the sheet before the listener, the opposite of its
- * counterpart.
+ * the bottom sheet and then forwards the position to the wrapped listener. Copy-link and
+ * share-link events are treated the same way when forwardLinks is set, and are ignored otherwise.
+ * Every other callback has an empty body. The constructors take the sheet before the listener,
+ * the opposite of its counterpart.
  */
 package app.induce;
 
@@ -15,11 +16,24 @@
 public final class SelectAfterDismissListener implements ItemActionListener {
     public final BottomSheetDialog bottomSheet;
     public final ItemActionListener listener;
+    public final boolean forwardLinks;
 
+    /**
+     * Forwards row selections only; link events are ignored.
+     */
     public SelectAfterDismissListener(BottomSheetDialog bottomSheet, ItemActionListener listener) {
+        this(bottomSheet, listener, false);
+    }
+
+    /**
+     * With forwardLinks set, copying or sharing a link also closes the sheet and then reaches the
+     * wrapped listener.
+     */
+    public SelectAfterDismissListener(BottomSheetDialog bottomSheet, ItemActionListener listener, boolean forwardLinks) {
         super();
         this.bottomSheet = bottomSheet;
         this.listener = listener;
+        this.forwardLinks = forwardLinks;
     }
 
     /**
@@ -32,12 +46,19 @@
     }
 
     /**
-     * This and the callbacks below ignore their events.
+     * Ignored unless forwardLinks is set. Dismiss runs first here too.
      */
     @Override  // com.rennovik.app.list.adapter.BaseListAdapter2$ItemActionListener
     public void onCopyLink(String link) {
+        if (this.forwardLinks) {
+            this.bottomSheet.dismiss();
+            this.listener.onCopyLink(link);
+        }
     }
 
+    /**
+     * This and the callbacks below, apart from onShareLink, ignore their events.
+     */
     @Override  // com.rennovik.app.list.adapter.BaseListAdapter2$ItemActionListener
     public void onStateChanged(int id, String value) {
     }
@@ -48,6 +69,11 @@
 
     @Override  // com.rennovik.app.list.adapter.BaseListAdapter2$ItemActionListener
     public void onShareLink(String link) {
+        // Same rule as onCopyLink.
+        if (this.forwardLinks) {
+            this.bottomSheet.dismiss();
+            this.listener.onShareLink(link);
+        }
     }
 
     @Override  // com.rennovik.app.list.adapter.BaseListAdapter2$ItemActionListener
